The submission search picker forgets what the user is doing whenever its list of searches refreshes. The typed filter stops applying, so all rows come back, and every selected row is deselected. Text typed before the first list arrives is ignored altogether.

Keep the filter in force and the selected searches selected across refreshes, including selected rows that the filter hides. A search that is gone or whose own data has changed should drop out of the selection. When the view is recreated, the selection should carry over, while the filter still starts empty. Selection keys must stay row positions in the full list.

The cause sits in the collector in onViewCreated. For each list from viewModel.getSearches(structureId) it constructs a new SearchResultAdapter, attaches it to the RecyclerView and builds a new SelectionTracker on top. The query lives in the adapter's searchQuery, which starts as null, and the selected keys live in the tracker, which starts empty. Both pieces of user state therefore die with every emission, although only the data has changed.

There is a second cost to rebuilding the tracker. SelectionTracker.Builder.build() registers touch listeners on the RecyclerView, and nothing in the collector removes them. After a second emission, two trackers react to touches on the same rows, and the older one still has an observer that calls updateTitle with the size of the older list. Copying the query and the keys into each new pair of objects would leave that pile-up in place. I prefer to create the adapter and the tracker once per view and give later lists to the adapter.

The selection cannot simply be left alone when the list changes, because getItemId returns the index of a search in the adapter's full list. Suppose the list is a, b, c and c is selected, so the key is 2. If the next list is b, c, key 2 names nothing, and if the next list is x, a, b, c, key 2 names b. As the delete action passes these keys to the view model, a stale key could delete the wrong search, which is much worse than a lost selection.

So I translate keys through the entries they stand for. Before anything is replaced, I turn the selected keys into CompleteSubmissionSearch entries using the old list. I then clear the tracker, swap the list, look up each entry in the new list and select the resulting keys. For a, b, c with c selected, followed by b, c, the present code ends with an empty selection. The new code ends with key 1 selected, which is c again.

For the lookup I compare the search fields, which is how SearchDiffCallback already decides that two entries are the same row. A search whose workflow state or values have changed stays selected as long as its search field is equal. If the search itself has been edited, for example with a new updatedAt, it probably no longer compares equal and is dropped. That is the cautious outcome, since the user can select it again, whereas a guess by name could pick a different search.

A different key, such as a database id, would make the translation unnecessary. However, the keys leave the fragment: they go to the view model and to the bottom sheet, and the tests also read selectionKey from a view holder. Those places rely on the index meaning, so I keep it and limit the work to this fragment.

The filter is simpler once the adapter survives, because searchQuery survives with it. I move the filtering from onQueryTextChange into the adapter, so that a new query and a new list go through the same code. With a, b, c filtered by "b", the list shows one row. If a, b, c, d then arrives, the present code shows four rows, while the new code still shows only b. The matching rule does not change: names are normalized, a null query keeps every row, and a null name fails any query.

Text that arrives before the first list needs separate care. Today onQueryTextChange looks for an attached adapter, finds none and still returns true, so the query is lost. I keep the latest normalized query in the fragment and apply it when the adapter is created. I do not attach an empty adapter early, because a layout pass over zero rows can consume the scroll position that the RecyclerView has saved for restoration. Creating the adapter with the first list keeps that timing as it is now.

View recreation needs a decision of its own. The fragment instance can outlive its view, and then submissionSearches and selectionTracker still describe the last list. The new view has no adapter, so the first emission creates a new pair, and the same translation carries the selected entries over from the old tracker. Until that emission, the title should be counted against the list that the old selection belongs to, so updateTitle(0) becomes updateTitle(submissionSearches.size). On a first creation that size is 0, so the call is the same as before. The stored query is reset there, because a new view already starts unfiltered today and its search field is probably empty.

I do not save the selection in the instance state. Only the indices could be written there, and after a process restart there would be no old entries to check them against. Restoring them could select the wrong searches without any sign of it.

With a long-lived adapter, StableIdKeyProvider is no longer a good fit. It records the position and key of a row when the row is attached, and a row that is only rebound during layout can leave an outdated record behind. The tracker uses those positions to decide which row to redraw. A small ItemKeyProvider that asks the adapter for the current answer avoids this. I keep SCOPE_CACHED, the scope that StableIdKeyProvider uses, so that mouse band selection is not switched on as a side effect. One small gain is that a range selection can now also resolve rows that are not attached at that moment.

When the list is replaced, I keep the existing pattern of submitting null before the filtered list. Letting DiffUtil compare the two lists looks more elegant, but a row that survives the comparison could move to another index without being rebound, and its holder would then carry the old id. Clearing first makes every visible row bind again with its current id. The scroll position is no worse off than with today's adapter swap.

Compatibility rests mainly on SearchResultAdapter, which SearchResultsEmitter also constructs. Its two constructor parameters keep their names, order and types, and submissionSearches stays readable as a property, now with a private setter. searchQuery stays a public variable. The fragment's submissionSearches and selectionTracker also keep their types. The order inside the refresh matters: the selected entries are read before submissionSearches is assigned, and the keys are selected after the adapter holds the new list. The observer reads the fragment's list size, so the title always uses the current total.

A test should emit two lists through the view model. It should check that a query set between them still limits the rows, and that a selected search keeps its selection under its new key when an earlier entry disappears. Further cases are a selected row hidden by the filter, a selected search missing from the second list, and a query entered before the first list. It is also worth asserting that the RecyclerView keeps the same adapter instance across emissions, since the single tracker depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved submission searches of one structure as a filterable, multi-select list, taking
- * the structure id from the fragment arguments. Each list the view model emits gets a new adapter,
- * and a new selection tracker is built on top of that adapter; the tracker's observer keeps the
- * activity title in step with the selection count. Typing in the search view refilters the
- * adapter's full list. The adapter's stable ids are row indices in that full list, and the tracker
- * uses them as selection keys. The delete menu action passes those keys to the view model, and the
+ * the structure id from the fragment arguments. The first list the view model emits creates the
+ * adapter and the selection tracker on top of it. Later lists go to that same adapter, so the
+ * query and the selection survive a refresh. The tracker's observer keeps the activity title in
+ * step with the selection count. Typing in the search view refilters the adapter's full list. The
+ * adapter's stable ids are row indices in that full list, and the tracker uses them as selection
+ * keys, so each refresh translates the selection to the new indices.
+ * The delete menu action passes those keys to the view model, and the
  * new button passes them to a bottom sheet.
  */
 package com.elvotia.air.editor.search
@@ -19,8 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
-import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -74,15 +76,21 @@
     internal val viewModel: SubmissionSearchViewModel by activityViewModel()
 
     /**
-     * Replaced with the latest list on each emission. The adapter keeps its own copy for
-     * filtering.
+     * Replaced with the latest list on each emission. The adapter keeps its own reference for
+     * filtering. The tracker's keys are row indices in this list.
      */
     internal var submissionSearches: List<CompleteSubmissionSearch> = emptyList()
     /**
      * Stays null until the first list arrives, so every use below falls back to an empty
-     * selection.
+     * selection. Built once per view, together with the adapter.
      */
     internal var selectionTracker: SelectionTracker<Long>? = null
+
+    /**
+     * The last normalized query typed in this view. Kept here as well as in the adapter, because
+     * the user can type before the first list has created the adapter.
+     */
+    private var latestQuery: String? = null
 
     /**
      * The title counts selected rows out of the total passed in. Example: 2 of 5 selected calls
@@ -104,6 +112,67 @@
 
         requireActivity().invalidateOptionsMenu()
         activity?.title = newTitle
+    }
+
+    /**
+     * Shows a newly emitted list without losing the query or the selection. Example: with c
+     * selected in [a, b, c], the list [b, c] moves the selection from key 2 to key 1.
+     */
+    private fun showSearches(searches: List<CompleteSubmissionSearch>) {
+        // Has to come first, as the keys only make sense for the list that is about to go.
+        val keptSearches = selectedSearches()
+        val attachedAdapter = binding.fragmentSearchPickerRecyclerView.adapter as? SearchResultAdapter
+
+        // Without an attached adapter, the tracker belongs to an earlier view and gets replaced.
+        if (attachedAdapter != null) selectionTracker?.clearSelection()
+        submissionSearches = searches
+
+        val adapter = attachedAdapter?.also { it.replaceSearches(searches) } ?: attachAdapter(searches)
+        selectionTracker?.setItemsSelected(adapter.keysFor(keptSearches), true)
+
+        updateTitle(searches.size)
+    }
+
+    /**
+     * The selected entries themselves, including those hidden by the filter.
+     */
+    private fun selectedSearches(): List<CompleteSubmissionSearch> =
+        selectionTracker?.selection?.mapNotNull { submissionSearches.getOrNull(it.toInt()) } ?: emptyList()
+
+    /**
+     * Creates the adapter and the selection tracker for the current view.
+     */
+    private fun attachAdapter(searches: List<CompleteSubmissionSearch>): SearchResultAdapter {
+        // A row tap refreshes the title, then selects that search in the view model.
+        val adapter = SearchResultAdapter(searches) { submissionSearch ->
+            updateTitle(submissionSearches.size)
+            viewModel.selectSearch(submissionSearch)
+        }
+        adapter.filterBy(latestQuery)
+
+        // The selection tracker needs the adapter to be attached first
+        binding.fragmentSearchPickerRecyclerView.adapter = adapter
+        selectionTracker = buildSelectionTracker(adapter)
+        return adapter
+    }
+
+    private fun buildSelectionTracker(adapter: SearchResultAdapter): SelectionTracker<Long> {
+        val tracker = SelectionTracker.Builder(
+            "search_picker_selection_id",
+            binding.fragmentSearchPickerRecyclerView,
+            SearchKeyProvider(adapter),
+            SearchItemDetailsLookup(binding.fragmentSearchPickerRecyclerView),
+            StorageStrategy.createLongStorage()
+        ).build()
+        // Every change to a row's selection state recomputes the title from the tracker's current
+        // size and the size of the latest list.
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onItemStateChanged(key: Long, selected: Boolean) {
+                updateTitle(submissionSearches.size)
+                super.onItemStateChanged(key, selected)
+            }
+        })
+        return tracker
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,8 +198,11 @@
         )
 
         setToolbar()
-        // Sets the plain title before any data arrives.
-        updateTitle(0)
+        // A new view starts unfiltered.
+        latestQuery = null
+        // Sets the plain title before any data arrives. A recreated view can still have a
+        // selection, which is counted against the list it was made in.
+        updateTitle(submissionSearches.size)
 
         val args = this.arguments
         // A missing argument bundle or structure id fails fast, before any collection starts.
@@ -144,37 +216,7 @@
         // emission from touching the binding of a detached fragment.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getSearches(structureId).collectLatest { searches ->
-                if (isAdded) {
-                    // A row tap refreshes the title, then selects that search in the view model.
-                    val adapter = SearchResultAdapter(searches) { submissionSearch ->
-                        updateTitle(searches.size)
-                        viewModel.selectSearch(submissionSearch)
-                    }
-                    // Each emission replaces the adapter, so any filter query held by the previous
-                    // adapter is dropped.
-                    binding.fragmentSearchPickerRecyclerView.adapter = adapter
-                    submissionSearches = searches
-
-                    // The selection tracker needs the adapter to be attached first
-                    selectionTracker = SelectionTracker.Builder(
-                        "search_picker_selection_id",
-                        binding.fragmentSearchPickerRecyclerView,
-                        StableIdKeyProvider(binding.fragmentSearchPickerRecyclerView),
-                        SearchItemDetailsLookup(binding.fragmentSearchPickerRecyclerView),
-                        StorageStrategy.createLongStorage()
-                    ).build().apply {
-                        // Every change to a row's selection state recomputes the title from the
-                        // tracker's current size.
-                        addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-                            override fun onItemStateChanged(key: Long, selected: Boolean) {
-                                updateTitle(searches.size)
-                                super.onItemStateChanged(key, selected)
-                            }
-                        })
-                    }
-
-                    updateTitle(searches.size)
-                }
+                if (isAdded) showSearches(searches)
             }
         }
 
@@ -192,26 +234,9 @@
         // Returning false reports the change as unhandled while the fragment is detached.
         if (isAdded.not()) return false
 
-        (binding.fragmentSearchPickerRecyclerView.adapter as? SearchResultAdapter)?.let {
-            // Work is skipped when the normalized text is unchanged, so repeated callbacks don't
-            // rebuild the list.
-            if (it.searchQuery != newText?.normalizeForSearch()) {
-                it.searchQuery = newText?.normalizeForSearch()
-                // With the list cleared first, the filtered list that follows is applied as a
-                // fresh set of rows, not diffed against the old one.
-                it.submitList(null)
-                // Filters the full list the adapter was built with, not currentList, so widening
-                // the query brings rows back. A null query keeps every row. Names are normalized
-                // as the query is, and rows with a null name are dropped while a query is set.
-                it.submitList(
-                    it.submissionSearches.filter { submissionSearch ->
-                        it.searchQuery?.normalizeForSearch()?.let { query ->
-                            submissionSearch.search.name?.normalizeForSearch()?.contains(query) ?: false
-                        } ?: true
-                    }
-                )
-            }
-        }
+        // Remembered even without an adapter, so the first list arrives already filtered.
+        latestQuery = newText?.normalizeForSearch()
+        (binding.fragmentSearchPickerRecyclerView.adapter as? SearchResultAdapter)?.filterBy(latestQuery)
 
         return true
     }
@@ -281,24 +306,83 @@
     }
 
     /**
-     * Holds the unfiltered list it was built with. currentList is the filtered view that rows and
-     * positions read from.
+     * Holds the latest unfiltered list. currentList is the filtered view that rows and positions
+     * read from.
      */
     inner class SearchResultAdapter(
-        val submissionSearches: List<CompleteSubmissionSearch>,
+        submissionSearches: List<CompleteSubmissionSearch>,
         val onItemClickListener: (CompleteSubmissionSearch) -> Unit
     ) :
         ListAdapter<CompleteSubmissionSearch, SubmissionSearchViewHolder>(SearchDiffCallback()) {
 
         /**
+         * The full list, whatever the filter. Changes only through replaceSearches.
+         */
+        var submissionSearches: List<CompleteSubmissionSearch> = submissionSearches
+            private set
+
+        /**
          * Holds the last normalized query. Null means no filter.
          */
         var searchQuery: String? = null
 
         init {
             submitList(submissionSearches)
-            // Stable ids let StableIdKeyProvider map selection keys to rows.
+            // The stable ids double as the selection keys.
             setHasStableIds(true)
+        }
+
+        /**
+         * Swaps the full list and keeps the current query. Selection keys made for the old list
+         * are no longer valid afterwards.
+         */
+        fun replaceSearches(searches: List<CompleteSubmissionSearch>) {
+            submissionSearches = searches
+            submitMatches()
+        }
+
+        /**
+         * Work is skipped when the normalized query is unchanged, so repeated callbacks don't
+         * rebuild the list.
+         */
+        fun filterBy(query: String?) {
+            if (searchQuery == query) return
+            searchQuery = query
+            submitMatches()
+        }
+
+        /**
+         * Filters the full list, not currentList, so widening the query brings rows back. A null
+         * query keeps every row. Names are normalized as the query is, and rows with a null name
+         * are dropped while a query is set.
+         */
+        private fun submitMatches() {
+            val query = searchQuery?.normalizeForSearch()
+            // With the list cleared first, the filtered list that follows is applied as a fresh
+            // set of rows, not diffed against the old one. Every row then binds with its new id.
+            submitList(null)
+            submitList(
+                submissionSearches.filter { submissionSearch ->
+                    query == null || submissionSearch.search.name?.normalizeForSearch()?.contains(query) ?: false
+                }
+            )
+        }
+
+        /**
+         * Finds the keys of the given entries in the full list, matching rows as
+         * SearchDiffCallback does. Entries that are no longer there get no key.
+         */
+        fun keysFor(searches: List<CompleteSubmissionSearch>): List<Long> =
+            searches.map { wanted -> submissionSearches.indexOfFirst { it.search == wanted.search } }
+                .filter { it >= 0 }
+                .map { it.toLong() }
+
+        /**
+         * The row that shows the given key now, or NO_POSITION when the filter hides it.
+         */
+        fun positionOf(key: Long): Int {
+            val submissionSearch = submissionSearches.getOrNull(key.toInt()) ?: return RecyclerView.NO_POSITION
+            return currentList.indexOf(submissionSearch)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmissionSearchViewHolder {
@@ -312,9 +396,9 @@
         }
 
         /**
-         * Stable ids are the row index in the full list the adapter was built with, so a selection
-         * key names the same search whatever the filter. Example: with the filter "b" over [a, b],
-         * row b keeps key 1.
+         * Stable ids are the row index in the current full list, so a selection key names the same
+         * search whatever the filter, until the list is replaced. Example: with the filter "b"
+         * over [a, b], row b keeps key 1.
          */
         override fun getItemId(position: Int): Long {
             return submissionSearches.indexOf(currentList[position]).toLong()
@@ -347,6 +431,18 @@
     object NoItemKey : ItemDetails<Long>() {
         override fun getPosition(): Int = RecyclerView.NO_POSITION
         override fun getSelectionKey(): Long? = null
+    }
+
+    /**
+     * Reads keys and positions straight from the adapter, so they stay right when the filter or
+     * the list changes under the same tracker.
+     */
+    class SearchKeyProvider(private val adapter: SearchResultAdapter) :
+        ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
+        override fun getKey(position: Int): Long? =
+            if (position in 0 until adapter.itemCount) adapter.getItemId(position) else null
+
+        override fun getPosition(key: Long): Int = adapter.positionOf(key)
     }
 
     /**
